The NPS tests match the server's nps entries only by score. That server state is shared beyond a single test, so an entry with the same score left earlier by another test or a previous run can satisfy the check. The high-score test can then stop waiting before its own score has arrived and look up the rate dialog too early. The low-score test can read someone else's comment. Both tests should only accept an entry that was sent after the test itself gave the score.

Today sent(int score) waits until backend.data has an "nps" array. It then streams the whole array and keeps the first entry whose "score" equals the argument. The header comment and the low-score test both say this is enough because the tests of the class share the server and pick entries by score. That only holds if no other entry with the same score is ever on the server. `sent` is static and reads `backend` without an instance, so `backend` is a static field of ServerTest. It probably lives as long as the test JVM, and any other test built on ServerTest can leave nps entries in it.

Take the high-score test when the server already holds [{score: 9}] from earlier. sent(9) returns at once, before this test's click has even reached the server. The looper is then idled and "rateAppDialog" is looked up while the score may still be in flight. The lookup can return null and the test fails for a reason that has nothing to do with the app.

The reverse is worse. If the app stopped sending the score altogether, the test would still pass on the stale entry. The low-score test has the same weakness: with an older {score: 6, comment: "x"} on the server, sent(6) returns that entry and the comment check reads "x". If that older entry carried the same comment, the check would pass without this test ever having sent anything.

The cause is that nothing ties the entry to the moment the test gives its score. I want each NPS test to count the nps entries just before it clicks the dialog's positive button. sent then searches only the entries past that count. A small static helper, npsSent(), returns backend.data.getAsJsonArray("nps").size(), or 0 when there is no "nps" key yet. sent becomes sent(int from, int score) and puts .skip(from) before the score filter. The rest of sent stays as it is: the same await, the same array carrying the match out of the lambda, and the same first-match rule.

I prefer this to two alternatives the code suggests. One is clearing the "nps" array before each test, but that array belongs to the shared ServerTest backend. Other tests may read it, and mutating it from here could race with the server thread writing to it. The other is matching on the comment as well, which only works for the low score. The high-score path sends no comment, and it is exactly the one that can stop waiting too early.

The count must be taken after the dialog is found and the spinner is set, but before performClick. Taking it after the click could let a fast submission land before the count, and the test would then wait forever. Taking it before main() is built is not needed, because the score is only sent after the click. So in both tests `int before = npsSent();` sits directly above the click. The low-score test later calls sent(before, 6). The high-score test calls sent(before, 9) before idling the looper, so its wait really covers its own score again.

Two edge cases matter. If there is no "nps" key at count time, before is 0 and the scan covers the whole array once it appears, which is what the old code did for a fresh server. If the count happens to exceed the array size, skip yields nothing and the await keeps waiting. That is correct, because it means nothing new has arrived. All this relies on the server appending nps entries in arrival order, which is probably how the backend's data array is filled. Both the old "first match" rule and the comment in sent describing it already assume an ordered list.

Some comments have to change with the behaviour. The class header says sent() picks an entry by score because the tests of the class share the server, and it should now say that only entries sent after the count are searched. The low-score test's comment claims entries from the other NPS test "do not interfere" because of the score. That reason is no longer the one that protects it. The high-score test's comment should say it waits for its own score-9 entry.

Run the earlier example again under the new lines. With [{score: 9}] on the server, before is 1 and the scan starts at index 1. The await holds until this test's entry arrives as the second element. Only then is the looper idled and the rate dialog looked up. For the low-score test with [{score: 6, comment: "x"}] present, before is 1. The stale entry is skipped and the check reads "Poucas fotos" from the entry this test produced.

No other test in the class reads the nps entries, so sent's signature change reaches only these two call sites. The assertions themselves are unchanged: the same expected comment, the same market URL, the same dialog tags. They only become unable to pass on data the test did not produce.

@@ -4,8 +4,9 @@
  * for it, a tracked email link, the connectivity banner, and the NPS dialog's two score paths.
  * Every main screen is built through main(), which records its controller in mains so leave() can
  * tear them all down after each test. launch(), follow() and header() read started intents and the
- * list header from shadows. sent() reads the server's nps entries, which the tests of the class
- * share, so it picks an entry by its score.
+ * list header from shadows. sent() reads the server's nps entries, which are shared beyond a single
+ * test, so it searches only the entries sent after npsSent() counted them just before the score was
+ * given, and picks one of those by its score.
  */
 package com.project.vivareal.activity;
 
@@ -210,6 +211,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         NpsDialogFragment nps = (NpsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("npsDialogFragment");
         ((Spinner) nps.getDialog().findViewById(R.id.spinner_nps)).setSelection(7);
+        // The entries already on the server are counted just before the score is given, so only
+        // what this test sends is read back below.
+        int before = npsSent();
         nps.getDialog().findViewById(R.id.positive_button).performClick();
         // The intent of the comment screen is used both to build that screen and, later, to key
         // its result back to the main screen.
@@ -220,9 +224,9 @@
         // The comment screen's result is delivered by hand to the main screen, after which the
         // score is expected on the server with the typed comment.
         shadowOf(main).receiveResult(comment, shadowOf(npsActivity).getResultCode(), shadowOf(npsActivity).getResultIntent());
-        // sent(6) picks the server entry by score, so entries left by the other NPS test of this
-        // class do not interfere.
-        assertEquals("Poucas fotos", sent(6).get("comment").getAsString());
+        // Only entries sent after the count above are searched, so a score-6 entry left earlier on
+        // the shared server cannot stand in for this test's.
+        assertEquals("Poucas fotos", sent(before, 6).get("comment").getAsString());
     }
 
     @Test
@@ -231,10 +235,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         NpsDialogFragment nps = (NpsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("npsDialogFragment");
         ((Spinner) nps.getDialog().findViewById(R.id.spinner_nps)).setSelection(10);
+        // Counted before the click, so an older score-9 entry cannot end the wait below early.
+        int before = npsSent();
         nps.getDialog().findViewById(R.id.positive_button).performClick();
-        // Waits for the score-9 entry on the server, then idles the looper so the rate dialog
-        // fragment is attached before its tag lookup.
-        sent(9);
+        // Waits for this test's own score-9 entry on the server, then idles the looper so the rate
+        // dialog fragment is attached before its tag lookup.
+        sent(before, 9);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rateAppDialog");
         ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,14 +274,24 @@
         return list.findViewHolderForAdapterPosition(0) instanceof HeaderViewHolder ? ((HeaderViewHolder) list.findViewHolderForAdapterPosition(0)).mTextStatus.getText().toString() : "";
     }
 
-    /** Waits for the score to reach the server (the tests of this class share it) and returns what it received. */
-    private static JsonObject sent(int score) {
+    /**
+     * Waits for the score to reach the server and returns what it received. The server is shared
+     * beyond this test, so only the entries after the first {@code from} ones, as counted by
+     * npsSent() before the score was given, are searched.
+     */
+    private static JsonObject sent(int from, int score) {
         JsonObject[] sent = new JsonObject[1];
-        // The array carries the match out of the lambda; the nps entries are scanned in order and
-        // the first with the given score is kept.
+        // The array carries the match out of the lambda; the nps entries past from are scanned in
+        // order and the first with the given score is kept, so an older entry with the same score
+        // neither ends the wait early nor stands in for this test's.
         await(() -> backend.data.has("nps") && (sent[0] = java.util.stream.StreamSupport.stream(backend.data.getAsJsonArray("nps").spliterator(), false)
-                .map(n -> n.getAsJsonObject()).filter(n -> n.get("score").getAsInt() == score).findFirst().orElse(null)) != null);
+                .skip(from).map(n -> n.getAsJsonObject()).filter(n -> n.get("score").getAsInt() == score).findFirst().orElse(null)) != null);
         return sent[0];
+    }
+
+    /** How many nps entries the server holds now; taken before a score is given, it marks where that score's entry can start. */
+    private static int npsSent() {
+        return backend.data.has("nps") ? backend.data.getAsJsonArray("nps").size() : 0;
     }
 
     /** Opens the link in the activity that the manifest gives it and returns the last screen it starts. */
